The cloud sync download is treated as finished as soon as the chunked downloader reports success, even though the server JSON states exactly how many bytes the archive should have. If the local downloaded_cloud_sync.zip ends up shorter or longer than that, the download is still reported as successful. The debug peek then reads from it, and the restore step hands it to the restore routine. We want an archive whose size does not match the announced "filesize" to count as a failed download and never be restored. That protects players' progress from being overwritten by a broken archive.

Today downloadCloudSyncZip reads "filesize" and "url" from the response, passes a local handle for downloaded_cloud_sync.zip to ChunkedDownloader.downloadFile, and returns whatever that call returns. The filesize goes to the downloader, but nothing here checks that the file on disk really has that many bytes. replaceCloudSyncZip is even looser. It only asks file.exists() and then calls AnalyticsLogger.runCloudSyncRestore with the file. So any archive that happens to be present gets restored, including a truncated one or an old one left from an earlier attempt.

The server already gives us the expected size, and both calls receive the same JSON object from CloudSyncManager. That makes the byte count the obvious thing to check against. I considered checksumming or opening the zip to validate entries. The response carries no hash, though, and opening the zip would mean a second parser next to readXmlValueFromZip. A length comparison uses data we already have and costs nothing.

I put the check in one private helper, hasExpectedSize(FileHandle, long), so both entry points agree on what "complete" means. It returns false if the file does not exist. If expectedSize is zero or more and file.length() differs, it writes a size mismatch line with both numbers to the debug log and returns false. A negative expectedSize means "no size known" and skips the length comparison. That matters for replaceCloudSyncZip. Its doc never required "filesize", so there I read it with responseJsonValue.getLong("filesize", -1), and I pass -1 when the JSON itself is null. A caller that sends JSON without that key, or a null JSON, therefore keeps today's behaviour. In downloadCloudSyncZip the key was already mandatory through getInt, so I pass filesize directly.

In downloadCloudSyncZip the local handle becomes a variable, zipHandle, so the downloader and the size check use the same handle. The existing comment about the name matching replaceCloudSyncZip stays above it and is still true. The check runs only when the downloader reported success. A failed download stays failed. A successful one whose file is the wrong size flips downloaded to false before the "downloaded:" debug line, so that line shows the final result.

The peek block that reads currentMetaRestaurant, the noOfWins key and launchCount from the zip now also requires downloaded. Reading XML out of a half-written archive is pointless, and readXmlValueFromZip would probably just fail on it. Its doc comment changes to say the peek happens only after a successful download. The method's doc also changes to say that a size mismatch counts as failure.

In replaceCloudSyncZip, an archive that exists but fails the size check is logged as incomplete and the method returns false without calling runCloudSyncRestore. That matches the existing contract that false means "nothing restored". I update the doc to list the new false case. The exception path is unchanged, and so is the "not found" branch.

Take the example where the JSON says filesize 1048576, downloadFile returns true, but the file on disk holds 524288 bytes. Today downloadCloudSyncZip returns true, the peek reads the truncated zip, and replaceCloudSyncZip restores it. With the change, the mismatch is logged with "expected 1048576 got 524288", downloadCloudSyncZip returns false, the peek is skipped, and replaceCloudSyncZip returns false if it is called anyway. If the file has exactly 1048576 bytes, everything behaves as before. Callers compile unchanged, because no signature changes. CloudSyncManager probably already stops on a false result from the download, so in practice the restore is skipped earlier.

A test should pin down four cases. A matching size downloads and restores. A shorter file and a longer file both make each method return false. JSON without "filesize" still restores an existing archive in replaceCloudSyncZip. One edge case is a server that reports filesize 0 for an empty archive. The check then requires length 0, which is the correct reading of that number.

@@ -19,9 +19,28 @@
 public abstract class CloudSyncDownloader {
 
     /**
-     * The JSON must contain "filesize" and "url", and the downloader's result is returned. Once
-     * CloudSyncManager.initialSyncDone is set, a few preference values are read from XML files
-     * inside the archive and written to the debug log.
+     * Checks that the archive exists and, when expectedSize is not negative, that its length in
+     * bytes equals expectedSize. A mismatch is written to the debug log.
+     */
+    private static boolean hasExpectedSize(FileHandle file, long expectedSize)
+    {
+        if (!file.exists())
+        {
+            return false;
+        }
+        if (expectedSize >= 0 && file.length() != expectedSize)
+        {
+            AnalyticsLogger.debugLog("downloaded_cloud_sync.zip size mismatch: expected "+expectedSize+" got "+file.length(), CloudSyncDownloader.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The JSON must contain "filesize" and "url". The downloader's result is returned, except that
+     * a download whose local archive does not have exactly "filesize" bytes counts as failed. Once
+     * CloudSyncManager.initialSyncDone is set and the download succeeded, a few preference values
+     * are read from XML files inside the archive and written to the debug log.
      */
     public static boolean downloadCloudSyncZip(JsonValue responseJsonValue,Condition listener)
     {
@@ -32,13 +51,19 @@
         int filesize = responseJsonValue.getInt("filesize");
         String download_url = responseJsonValue.getString("url");
         // The file name here must match the one replaceCloudSyncZip looks up.
-        boolean downloaded = p_myChunkedDownloader.downloadFile(null, download_url, Gdx.files.local("downloaded_cloud_sync.zip"), filesize, true);
+        FileHandle zipHandle = Gdx.files.local("downloaded_cloud_sync.zip");
+        boolean downloaded = p_myChunkedDownloader.downloadFile(null, download_url, zipHandle, filesize, true);
+        if (downloaded && !hasExpectedSize(zipHandle, filesize))
+        {
+            // A short or oversized archive must not be treated as a finished download.
+            downloaded = false;
+        }
         AnalyticsLogger.debugLog("downloaded: "+downloaded, CloudSyncDownloader.class);
         long time2 = System.currentTimeMillis();
         AnalyticsLogger.debugLog("downloadFile time taken : "+(time2 - time1), CloudSyncDownloader.class);
 
 
-        if (CloudSyncManager.initialSyncDone)
+        if (downloaded && CloudSyncManager.initialSyncDone)
         {
             File zipFile = (Gdx.files.local("downloaded_cloud_sync.zip")).file();
 
@@ -68,7 +93,8 @@
 
 
     /**
-     * Returns false when the archive is missing or any exception is thrown; otherwise it returns
+     * Returns false when the archive is missing, when its length differs from the JSON's
+     * "filesize" (if that key is present), or when any exception is thrown; otherwise it returns
      * the result of runCloudSyncRestore.
      */
     public static boolean replaceCloudSyncZip(SyncParams info, JsonValue responseJsonValue) {
@@ -83,6 +109,12 @@
             FileHandle file = Gdx.files.local("downloaded_cloud_sync.zip");
             if (file.exists())
             {
+                long expectedSize = responseJsonValue != null ? responseJsonValue.getLong("filesize", -1) : -1;
+                if (!hasExpectedSize(file, expectedSize))
+                {
+                    AnalyticsLogger.debugLog("downloaded_cloud_sync.zip incomplete, restore skipped", AnalyticsLogger.class);
+                    return false;
+                }
                 return AnalyticsLogger.runCloudSyncRestore(file.file( ), responseJsonValue, info);
             }
             else
